The sign-in success dialog fixes its points and monthly day count when it is constructed, so an instance that is kept around can only repeat its first result. Let its owner give it new numbers, before or after it is shown, so it can be reused without announcing stale figures.

The class comment states the limit plainly: both numbers come from the constructor, are written into the texts in onCreate, and cannot be changed later. The platform runs a dialog's onCreate only once per instance, on the first show, so showing the same object again brings back the same texts. SignInActivity keeps the dialog in a public field after building it from dailyPointNum and continueDays, so holding on to an instance is already the pattern here. Its only way to show another result is to build another dialog.

I want one public method, setSignInResult, that takes both numbers together. The two values describe a single sign-in, and separate setters would allow a moment where new points stand beside an old day count. The string building now sits directly in initUi behind the findViewById calls. I split it into a private showNumbers method, so the first display and any later update share the same wording and highlight colour. Calling initUi again would also refresh the texts, but it would look up every view again for no benefit.

The case that needs care is a call before the first show, when the text views have not been looked up. There the method only stores the values, and onCreate picks them up through initUi. Once mShowPointTv is set, the texts are rewritten at once, whether the dialog is on screen or dismissed. Like any view update, that call belongs on the main thread. The constructor keeps its signature, so the activity's present call works as it does today. The class comment has to change because its remark about there being no setter would become false.

Take a dialog built with 5 points and 3 days. Today it reads 恭喜获得5积分 every time it is shown. With the new method, setSignInResult(10, 4) after a dismiss makes the next show read 恭喜获得10积分, with 4 as the day count. The same call before the first show gives the same result, and 5 and 3 never appear. A test should pin down both orders, and also that a dialog which never receives new numbers still shows its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog telling the user a sign-in succeeded, with the points earned and the number
  * of days signed in this month. Both numbers come from the constructor and are written into the
- * texts in onCreate, with no setter to change them later. Tapping the next-day image dismisses it.
+ * texts in onCreate; setSignInResult replaces them later, so one dialog can be shown again for
+ * another sign-in. Tapping the next-day image dismisses it.
  * Call showFullDialog to show it and stretch the window to the display size.
  */
 package cn.com.talbetec.nbdmobile.widget;
@@ -49,6 +50,23 @@
         mShowPointTv = (TextView) findViewById(R.id.sign_in_point_textview);
         mMonthDaysTv = (TextView) findViewById(R.id.sign_in_days_textview);
         mNextDaysImg = (ImageView) findViewById(R.id.sign_in_next_day_img);
+        showNumbers();
+    }
+
+    /**
+     * Replaces both numbers. Before the first show they are only kept for onCreate; after that
+     * the texts are rewritten at once.
+     */
+    public void setSignInResult(int point, int signDays) {
+        mOncePoint = point;
+        mSignDays = signDays;
+        // The text views exist only once onCreate has run.
+        if (mShowPointTv != null) {
+            showNumbers();
+        }
+    }
+
+    private void showNumbers() {
         // The number sits inside an HTML font tag so Html.fromHtml draws it in the highlight
         // colour; for a point value of 5 the text reads 恭喜获得5积分 with only the 5 coloured.
         String pointStr = "恭喜获得<font color='#FF4F78'>"+mOncePoint+"</font>积分";
